The compass card crashes the sensor callback when the decoded compass image reports no bitmap config. The two arrows already fall back to ARGB_8888 in that case, but the card does not. All three images should survive a missing config the same way and keep their size and rotation. Otherwise the orientation display fails as soon as the compass is drawn.

Each redraw makes a blank bitmap the size of a cached source image, rotates the source onto it and sets the result on an image view. For the red and green arrows, the blank bitmap is built in an if/else on `getConfig()`. When the config is null they use `Bitmap.Config.ARGB_8888`, and a comment says why: `Bitmap.getConfig` can return null for some formats. The compass card does not do this. It passes `activity.compassBitmap.getConfig()` straight into `Bitmap.createBitmap`. If the compass resource decodes to a bitmap with no known config, that call fails with an exception. Nothing around it catches the exception, so it leaves `onSensorChanged`. This happens on the very first redraw, before navigation is even active. The same rule is repeated by hand per image, and one copy missed it.

I could copy the arrow's if/else once more for the card. That would make three copies of the same fallback and leave the same trap for the next image. Instead I'll put the rule in one small private static helper that takes the source bitmap and returns an empty bitmap of its width and height. It uses the source config when there is one and ARGB_8888 otherwise. The card and both arrows then call it. The arrow blocks lose their local `width`/`height` and `bitmapCompass1`/`bitmapCompass2` declarations. Those values were only used to build the blank bitmap, and the rotation pivots already read the width and height from the source bitmaps directly. The explanatory comment moves onto the helper. The card's comment about "the same size and config" also needs rewording, because the config is now only kept when it is known.

Nothing visible changes in the normal case. Take a compass bitmap with config ARGB_8888 and width 101. Today and afterwards the target is 101 wide with ARGB_8888, and the rotation pivot is still 50. An arrow with a config of RGB_565 keeps RGB_565 as before. The difference is the null case. Today a compass source with a null config throws before anything is drawn. Afterwards the card gets an ARGB_8888 target of the same dimensions and is drawn and set normally. For the arrows, the null case already produced ARGB_8888 and still does.

Edge cases are few. The helper assumes a non-null source, which holds because each call sits after the lazy `decodeResource` assignment that every block already has. The throttle and the `lastLocationTime` update are untouched. The rotation angles and the paint are the same expressions as now. Because the helper is private and static, no outside code depends on it, and `MainActivity` still builds the listener with the same constructor.

A test should pin the helper directly. For a source with a concrete config, the result should have equal width, height and config. For a source whose `getConfig()` returns null, probably built as a mock since it is hard to produce from a real decode, the result should have equal dimensions and ARGB_8888.

@@ -40,10 +40,9 @@
             if (activity.compassBitmap == null) {
                 activity.compassBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.compass_big);
             }
-            // A new bitmap of the same size and config is made on every redraw, so the source
-            // bitmap itself is never rotated.
-            Bitmap bitmapCompass = Bitmap.createBitmap(activity.compassBitmap.getWidth(), activity.compassBitmap.getHeight(),
-                    activity.compassBitmap.getConfig());
+            // A new bitmap of the same size (and config, where known) is made on every redraw, so
+            // the source bitmap itself is never rotated.
+            Bitmap bitmapCompass = createRotationTarget(activity.compassBitmap);
             Canvas comapssCanvas = new Canvas(bitmapCompass);
             Matrix compassMatrix = new Matrix();
             // Rotates about the image centre; integer division puts the pivot at 50 for a width of
@@ -59,18 +58,7 @@
                 if (activity.redArrowBitmap == null) {
                     activity.redArrowBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.red_arrow);
                 }
-                int width = activity.redArrowBitmap.getWidth();
-                int height = activity.redArrowBitmap.getHeight();
-
-                Bitmap bitmapCompass1;
-
-                // Bitmap.getConfig can return null for some formats, so ARGB_8888 is used as the
-                // fallback config for the new bitmap.
-                if (activity.redArrowBitmap.getConfig() != null) {
-                    bitmapCompass1 = Bitmap.createBitmap(width, height, activity.redArrowBitmap.getConfig());
-                } else {
-                    bitmapCompass1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                }
+                Bitmap bitmapCompass1 = createRotationTarget(activity.redArrowBitmap);
                 Canvas comapssCanvas1 = new Canvas(bitmapCompass1);
                 Matrix compassMatrix1 = new Matrix();
                 // The red arrow turns by bearingDegrees minus the device heading, so it points at
@@ -87,16 +75,7 @@
                     activity.greenArrowBitmap = BitmapFactory
                             .decodeResource(activity.getResources(), R.drawable.compass_green_arrow);
                 }
-                int width2 = activity.greenArrowBitmap.getWidth();
-                int height2 = activity.greenArrowBitmap.getHeight();
-
-                Bitmap bitmapCompass2;
-
-                if (activity.greenArrowBitmap.getConfig() != null) {
-                    bitmapCompass2 = Bitmap.createBitmap(width2, height2, activity.greenArrowBitmap.getConfig());
-                } else {
-                    bitmapCompass2 = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
-                }
+                Bitmap bitmapCompass2 = createRotationTarget(activity.greenArrowBitmap);
                 Canvas comapssCanvas2 = new Canvas(bitmapCompass2);
 
                 Matrix compassMatrix2 = new Matrix();
@@ -113,4 +92,16 @@
         }
     }
 
+    /**
+     * Returns an empty bitmap with the size of the given source. Bitmap.getConfig can return null
+     * for some formats, so ARGB_8888 is used as the fallback config for the new bitmap.
+     */
+    private static Bitmap createRotationTarget(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
+    }
+
 }
